A profile that carries no gender and only an abbreviated salutation, such as "Sig.ra" or "Mr.", ends up without any salutation in the registration data, although the text is clear. Please recognise the usual German, French, Italian and English short forms, with or without dots. Profiles that already get a salutation must keep the one they have, and unknown texts should still give none.

The constructor derives `anrede` from the profile by comparing the salutation text with whole words. The end of the female test shows the pattern: "Signora" is matched with `equalsIgnoreCase`, and the branch is reached only when the male test has failed. Case is therefore forgiven, but nothing else is. After that branch the chain simply stops, so a text that is neither of the expected words leaves `anrede` unset. A short form is not a different spelling that ignoring case could absorb, which is why an otherwise unambiguous "Sig.ra" is lost.

I could append the short forms to the existing conditions, but the male test runs first. A profile marked female with a stray "Mr." would then probably flip from FRAU to HERR, and that is not wanted. A final `else` avoids the question: whatever the two existing branches settle never reaches it, so the short forms only speak when there would otherwise be no answer. The lookup itself goes into a small private static method, `salutationFromAbbreviation`, which keeps the constructor readable and returns one of the two existing `Salutation` values or null.

Dots need some care. "Sig.ra" has one in the middle and "Mr." has one at the end, so I take out every dot before comparing instead of only a trailing one. This lets "Sig.ra" and "Sigra" share a single entry, and "M." and "M" likewise. The comparison still ignores case, as the rest of the constructor does. I do not trim spaces: that is a separate leniency, and it would be odd to grant it to short forms alone.

Take a profile without gender and with the salutation "Sig.ra". Today it is compared with "Signora", does not match, and `getAnrede` returns null. With the fallback the dots go, "Sigra" matches, and the result is FRAU. The same profile with "Signora" gives FRAU before and after, because the existing branch catches it. A text such as "Dr." becomes "Dr", matches neither group and still yields null, which is right because a title says nothing about the salutation. A missing salutation needs its own check in the new method, since `replace` cannot be called on null; it also keeps giving null.

Nothing else has to change for callers. The parcel code of the user model already copes with a null salutation and restores the others by enum name, so keeping to HERR and FRAU matters more than adding a finer distinction for "Mlle" or "Ms". A test should pin down one dotted and one undotted form for each result, a mixed-case form, "Dr." and null both giving null, and a profile with female gender and "Mr." staying FRAU. That last case guards the order, which is the part a later tidy-up could most easily break.

@@ -77,6 +77,10 @@
             // Reached only when the male test failed. For example, no gender and salutation
             // signora gives FRAU.
             setAnrede(Salutation.FRAU);
+        } else {
+            // Neither the gender nor a full word decided, so a short form may still do so. It never
+            // overrules the gender.
+            setAnrede(salutationFromAbbreviation(userInfo.getSalutation()));
         }
 
         setcKeyMNummer(userInfo.getCkmNumber());
@@ -104,6 +108,32 @@
         setWohnadresse(address);
     }
 
+    /**
+     * Maps German, French, Italian and English short forms to a salutation. Dots and case are
+     * ignored, so "Sig.ra" and "sigra" are the same. Returns null for a missing or unknown text.
+     */
+    private static Salutation salutationFromAbbreviation(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String abbreviation = text.replace(".", "");
+        if ("Hr".equalsIgnoreCase(abbreviation)
+                || "M".equalsIgnoreCase(abbreviation)
+                || "Mr".equalsIgnoreCase(abbreviation)
+                || "Sig".equalsIgnoreCase(abbreviation)) {
+            return Salutation.HERR;
+        }
+        if ("Fr".equalsIgnoreCase(abbreviation)
+                || "Mme".equalsIgnoreCase(abbreviation)
+                || "Mlle".equalsIgnoreCase(abbreviation)
+                || "Mrs".equalsIgnoreCase(abbreviation)
+                || "Ms".equalsIgnoreCase(abbreviation)
+                || "Sigra".equalsIgnoreCase(abbreviation)) {
+            return Salutation.FRAU;
+        }
+        return null;
+    }
+
     public Salutation getAnrede() {
         return anrede;
     }
